Number highlighting gets the extent of many literals wrong. A range such as 0..10 or 0..n is coloured as one number, and so is 16.dp or 5.toString(), so the member name never gets its own colour. In the other direction, 1.5e-3 breaks at the sign, and a C++ literal like 1'000'000 falls apart at the apostrophes. A number should be coloured exactly as far as the literal reaches, and whatever follows should be highlighted in its own right. Forms that are coloured whole today, such as 1.f, 1.e5, 0xFF or 1.2.3, must stay whole.

The digit branch in highlight has one rule: from the first digit it takes every character that is a word character or a dot. That is too greedy and too timid at once. Any dot is swallowed along with whatever word follows it, while a sign or an apostrophe always ends the token, even where the language makes it part of the literal.

Take the Kotlin text 0..10. Today it gives a single NUMBER span [0, 5), and 0..n colours the variable as well. With the new rule a dot followed by another dot ends the number, so the first becomes [0, 1) and [3, 5), and in 0..n only the zero is a number. In 5.toString() the present span is [0, 10), which hides the name from the word branch. Ending at [0, 1) lets the scan resume at the dot, and toString should then be classified as a function like any other called name.

The opposite fault shows in val x = 1.5e-3. The number starts at 8 and the present loop stops at the minus, giving [8, 12) and then a separate [13, 14) for the 3. Accepting a sign only directly after the exponent letter and directly before a digit gives one span, [8, 14). The exponent letter depends on the base: in hexadecimal an e is a digit, so 0x1e-3 is a subtraction and has to stay as two numbers. There the letter is p, which also makes 0x1.8p-3 come out whole.

The apostrophe cannot be accepted everywhere. It is also a quote character, and in most languages it has no business inside a number. I therefore make it a property of Lang, null by default, and set it only for the cpp entry. In 1'000'000 the present loop stops after the 1, and the apostrophe then probably opens a STRING token; with only one separator, as in 1'000, that string would most likely run to the end of the line and take a trailing comment with it. With the property set, the whole literal is one span [0, 9), provided a letter or digit follows each apostrophe. Underscore separators need nothing, because isWord already includes them.

The simplest fix for the dot would be to demand a digit after it, but that would lose things which work today. C and Java allow 1.f and 1.e5, Python has 1.j, and a bare 1. is a float in several languages. So a dot also stays when no word character follows, or when the whole following word looks like an exponent or a one-letter suffix. Hexadecimal fractions may begin with a letter, as in 0x1.fp3, so they get their own pattern, which wants a p.

That leaves some ambiguity I accept. A member with a one-letter name such as 5.f still reads as a suffix, and 0x10.dp still looks like a hexadecimal fraction; both are coloured as they are now. A version like 1.2.3 also stays whole, because each dot has a digit after it. A non-numeric tail such as the x in 3.x loses the number colour, which follows from the same rule that frees dp in 16.dp.

I put the scan in a private helper that returns the end index, as the conditions are too many to sit readably inside the branch. It starts one past the digit and never goes beyond the line length, so spans remain non-empty, inside the line and non-overlapping, as the comment on highlight promises. The editor screen passes each line through highlight and needs no change. The new constructor parameter goes last with a default, so existing Lang constructions still compile.

Tests should pin 0..10, 16.dp, 1.5.dp and 5.toString() in Kotlin, 1.5e-3 against 0x1e-3, and 1'000'000 in C++ followed by a line comment, so that the comment is seen to survive. They should also hold 1.f, 1.e5, 0x1.fp3, 1.2.3 and a trailing 1. to a single token. The existing syntax tests compare token texts and kinds, so it still has to be checked that none of them expects a number with a member name attached.

@@ -23,6 +23,8 @@
         val ignoreCase: Boolean = false,
         // XML and HTML: the name after '<' or '</' is a KEYWORD, and nothing is a FUNCTION.
         val tags: Boolean = false,
+        // A character that may group the digits of a number, besides '_'.
+        val digitSeparator: Char? = null,
     )
 
     private fun words(s: String) = s.split(' ').toSet()
@@ -41,7 +43,7 @@
         Lang("cpp", words("c h cpp hpp cc"),
             words("if else for while do switch case default break continue return goto typedef struct union enum sizeof static extern const volatile inline class namespace using template typename public private protected virtual override new delete this nullptr true false try catch throw operator friend auto constexpr"),
             words("int long short char float double void bool signed unsigned size_t std string"),
-            "//", C_BLOCK, preproc = true),
+            "//", C_BLOCK, preproc = true, digitSeparator = '\''),
         Lang("csharp", words("cs"),
             words("using namespace class interface struct enum new return if else for foreach in while do switch case default break continue try catch finally throw this base null true false static readonly const abstract virtual override private protected public internal sealed async await var get set"),
             words("int long short byte float double decimal bool char void string object"),
@@ -84,6 +86,38 @@
 
     private fun Char.isWord() = isLetterOrDigit() || this == '_' || this == '$'
 
+    // The word after a number's point when it does not start with a digit: 1.f, 1.e5 and 0x1.fp3, but not 16.dp.
+    private val FRACTION = Regex("([eE][\\d_]*)?[fFdDlLjJi]?")
+    private val HEX_FRACTION = Regex("[\\da-fA-F_]*[pP][\\d_]*[fFdDlL]?")
+
+    /** The end of the number that starts at [start]; a range or a member access after it is left out. */
+    private fun numberEnd(line: String, start: Int, lang: Lang): Int {
+        val n = line.length
+        val hex = line.startsWith("0x", start, ignoreCase = true)
+        // 'e' is a digit in hex, so 0x1e-3 is a subtraction.
+        val exponent = if (hex) "pP" else "eE"
+        val fraction = if (hex) HEX_FRACTION else FRACTION
+        var j = start + 1
+        while (j < n) {
+            val c = line[j]
+            val next = if (j + 1 < n) line[j + 1] else ' '
+            val inside = when {
+                c.isWord() -> true
+                c == '.' -> when {
+                    next == '.' -> false
+                    next.isDigit() || !next.isWord() -> true
+                    else -> fraction.matches(line.substring(j + 1).takeWhile { it.isWord() })
+                }
+                c == '+' || c == '-' -> line[j - 1] in exponent && next.isDigit()
+                c == lang.digitSeparator -> next.isLetterOrDigit()
+                else -> false
+            }
+            if (!inside) break
+            j++
+        }
+        return j
+    }
+
     /** Spans sorted by start, not overlapping, each inside [line]. */
     fun highlight(line: String, lang: Lang): List<Span> {
         val out = ArrayList<Span>()
@@ -111,9 +145,8 @@
                     out += Span(i, end, Tok.STRING); i = end
                 }
                 c.isDigit() -> {
-                    var j = i + 1
-                    while (j < n && (line[j].isWord() || line[j] == '.')) j++
-                    out += Span(i, j, Tok.NUMBER); i = j
+                    val end = numberEnd(line, i, lang)
+                    out += Span(i, end, Tok.NUMBER); i = end
                 }
                 c == '@' && lang.annotations && i + 1 < n && line[i + 1].isLetter() -> {
                     var j = i + 1
